When someone runs `/raceleader set ratkin <player>`, only the sender gets a chat message. The player who has just become Ratking leader is never told, so they learn of the title only if someone mentions it.

Choosing the player who already holds the title repeats the whole assignment. The map data is synced again, and the sender is told the leader "has now been set", which makes it look as though something changed. The log also gets a duplicate entry.

Wanted:
- The newly chosen player gets a chat message saying they are now the Ratking leader.
- Re-choosing the current leader tells the sender that player already leads and changes nothing.

Today the set/ratkin branch looks up the "player" argument once, only to check it. On CommandSyntaxException it tells the sender "Make sure to enter a valid player!" and returns. It then resolves the argument again inside an anonymous getEntity() holder and stores that entity's func_189512_bd() string in RatKing. It syncs the map variables, sends the sender a confirmation and writes a log line; the confirmation and the log line each resolve the argument once more. Nothing in the branch addresses the chosen entity itself, and nothing compares the new value with what RatKing already holds.

That leaves two gaps. The new leader gets no feedback at all. Re-selecting the current leader always counts as a change: the same string is written back, syncData runs, "The Ratking leader has now been set to …" is sent and "… set the Ratking leader to …" is logged.

To close both gaps I need the resolved entity as a value in the branch. I'll turn the validating lookup into an assignment to a local Entity target. The catch block still tells the sender and returns, so every use of target below is reached only with a resolved entity. target is assigned exactly once, so it stays effectively final. I'll also store target.func_189512_bd() in RatKing instead of going through another getEntity() holder. That way the value written is the same value the new check compared against.

The sender's chat line and the log line can keep their own lookups. They only render a display name, and they are not part of what changes here. The comment above the lookup currently says it "only validates" and mentions three later lookups, so it has to be rewritten to match.

The check goes straight after the catch: if target.func_189512_bd() equals RatKing, tell the sender "<name> is already the Ratking leader!" and return before the assignment. I call equals on the freshly produced string rather than on RatKing. RatKing's initial value is probably set elsewhere and I don't want to rely on it being non-null; with this ordering, a null RatKing just compares unequal. Returning early means no write, no syncData and no log line for a non-change, which matches the other rejected cases that send one message and do nothing else.

For the notification, after the log line I send "You are now the Ratking leader!" to target when it is a PlayerEntity whose world is not client-side. That is the same guard the file already uses for the sender. If the argument ever resolves to a non-player entity, the UUID is still stored as before and simply no message is sent. If the sender names themselves, they receive both the confirmation and the notification, which is honest. The header comment lists what the branch does and which cases only produce a message, so it needs the notification and the already-leader case added.

Two examples. Suppose RatKing holds Alice's UUID string and Alice runs "set ratkin Alice".
- Today: the value is rewritten, syncData runs, she reads "The Ratking leader has now been set to Alice", and the log gets "Alice set the Ratking leader to Alice".
- With the change: she reads "Alice is already the Ratking leader!" and nothing is written, synced or logged.

Now suppose an operator runs "set ratkin Bob" while Alice leads. The stored value, sync, confirmation and log are exactly as today, and Bob additionally sees "You are now the Ratking leader!".

A test should pin down four things:
- Re-selecting the stored UUID sends exactly one message to the sender and skips syncData.
- A different player gets stored and receives the notification.
- An invalid player argument still returns with only the "valid player" message.
- A null RatKing is treated as "no leader" rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Handles the raceleader command from a Brigadier context. It reads the command, race and player
  * arguments. For set with race ratkin, it stores the chosen player in the world's map variables as
- * RatKing, syncs them, tells the sender and logs the change. Missing dependencies end the call
- * before any argument is read. An unresolvable player, any other race, or an unrecognised command
- * word each produce one chat message and change nothing.
+ * RatKing, syncs them, tells the sender, logs the change and tells the chosen player. Missing
+ * dependencies end the call before any argument is read. An unresolvable player, a player who
+ * already is the Ratking leader, any other race, or an unrecognised command word each produce one
+ * chat message and change nothing.
  */
 package mc.sayda.creraces.procedures;
 
@@ -48,28 +49,29 @@
 		// branch.
 		if ((StringArgumentType.getString(arguments, "command")).toLowerCase().equals("set")) {
 			if ((StringArgumentType.getString(arguments, "race")).toLowerCase().equals("ratkin")) {
+				Entity target;
 				try {
-					// This first lookup only validates the player argument. On
-					// CommandSyntaxException the sender is told and the method returns, so the
-					// three lookups below run only after this one has succeeded.
-					EntityArgument.func_197088_a(arguments, "player");
+					// This first lookup resolves the chosen player. On CommandSyntaxException the
+					// sender is told and the method returns, so target and the two lookups below
+					// are used only after this one has succeeded.
+					target = EntityArgument.func_197088_a(arguments, "player");
 				} catch (CommandSyntaxException e) {
 					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 						((PlayerEntity) entity).func_146105_b(new StringTextComponent("Make sure to enter a valid player!"), (false));
 					}
 					return;
 				}
+				// Choosing the current leader again changes nothing: the sender is told and the map
+				// variables are neither rewritten nor synced.
+				if (target.func_189512_bd().equals(CreracesModVariables.MapVariables.get(world).RatKing)) {
+					if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
+						((PlayerEntity) entity).func_146105_b(
+								new StringTextComponent(target.func_145748_c_().getString() + " is already the Ratking leader!"), (false));
+					}
+					return;
+				}
 				// the leader is stored as the chosen player's UUID string
-				((CreracesModVariables.MapVariables.get(world).RatKing)) = ((new Object() {
-					public Entity getEntity() {
-						try {
-							return (EntityArgument.func_197088_a(arguments, "player"));
-						} catch (CommandSyntaxException e) {
-							e.printStackTrace();
-							return null;
-						}
-					}
-				}.getEntity().func_189512_bd()));
+				((CreracesModVariables.MapVariables.get(world).RatKing)) = (target.func_189512_bd());
 				// Synced after the assignment so the pushed map data carries the new RatKing
 				// value.
 				CreracesModVariables.MapVariables.get(world).syncData(world);
@@ -99,6 +101,11 @@
 						}
 					}
 				}.getEntity().func_145748_c_().getString());
+				// The chosen player is told directly; a sender who chose themselves gets both this
+				// and the confirmation above.
+				if (target instanceof PlayerEntity && !target.field_70170_p.func_201670_d()) {
+					((PlayerEntity) target).func_146105_b(new StringTextComponent("You are now the Ratking leader!"), (false));
+				}
 			} else {
 				if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 					((PlayerEntity) entity).func_146105_b(new StringTextComponent("Make sure to enter a valid race!"), (false));
